On the sticky gallery grid, the grouping of current-month photos and their header labels follow different rules, so they can disagree. A photo dated later than today gets the same group as "This Week" photos in the third week of a month, yet its own header may read "This Month" or "This Week". Photos with no capture date get a group id taken from the clock, which changes on every call. Each group in the current month should have exactly one label, and every photo shown under a label should belong to that group. Month headers for other months stay as they are.

The header id for a current-month capture comes from getsectionsForCurrentMonth, and its text comes from getHeaderNameForThisMonth. Both look at the same facts: today and yesterday as "dd/MM/yyyy" strings, the week of month of the capture, the current week, last week and the day of the week. But they combine them differently. The id method is a run of separate ifs where a later match overwrites an earlier one, and its last check for a capture later than today overrides everything. The label method is an else-if chain that tests "later than today" only after all the week cases. So the id says one thing, the label says another, and the grid groups by id while it shows a label taken from the first position of each group.

The ids also overlap. "This Week" uses the plain week number, the earlier days of the month use 2, and a later-than-today capture uses 3. Take a Wednesday in the third week of the month, so currentWeek is 3, lastWeek is 2 and weekDay is 4. A capture from Monday of the same week gets id 3 and the label "This Week". A capture dated in the fourth week gets id 2 from the "earlier days" check, which the final check then overwrites with 3. Its label goes through the else-if chain and stops at the lastWeek > 1 branch, which reads "This Month". That future capture can therefore merge into the This Week group. If it does not, it opens a second "This Month" header next to the real one for id 2.

Null capture dates are a second case of the same mismatch. getHeaderView already shows "This Month" for a null date, and getHeaderId sends it to getsectionsForCurrentMonth because the missing date is formatted as the current month. There getDateInString returns null and the first equals call throws. The catch then sets the id to todayDate.getTime(). That value is new on every call, so the id of one position is unstable and two neighbouring undated photos can land under two identical headers.

I want one order of checks, used by both methods, with each case mapping to its own id. The natural order is the label chain's, with one adjustment: "later than today" moves to just after Today and Yesterday. The comment on the label branch already states that a capture dated later than today is labelled with its month and year. The id method's final-override also expresses the intent that such a capture stands apart from every week group. Putting that check third, in both methods, honours both.

I could move all of this into one shared classifier and have both methods translate its result. That would be the tidiest form. But it means rewriting both methods from scratch, and the id method already carries the isCheck flag that does exactly what an else-if chain does if every check honours it. So I keep the existing shape. In getsectionsForCurrentMonth, the later-than-today check moves up behind Today and Yesterday, gains the isCheck == false guard and sets isCheck itself. The week checks then skip it naturally. In getHeaderNameForThisMonth, the same branch moves up in the else-if chain, and nothing else there changes.

For the ids, I keep the day ids from getSectionForDay for Today and Yesterday. Those two are already tied one-to-one to their labels, and changing them is outside this fix. Everything else gets a fixed negative number: -1 for later than today, -2 for This Week, -3 for Last Week and -4 for This Month. Negative values cannot meet the other-month ids, which are year * 12 plus the zero-based month and so are large and positive. They also replace the old -lastWeek, which made the Last Week id depend on the calendar for no reason. The day ids are millisecond values from parsing, far from -1 to -4. I write them through getSection with literal arguments, the same way the method already wrote getSection(2) and getSection(3), and a comment lists which number stands for which label.

The fallback matters too. When lastWeek is 1 or less, a capture that is not today, yesterday, later than today or this week matches no check. Its id stays at the initial 0, while the label chain's final else says "This Month". I set the initial value to the This Month id, so those captures join the This Month group. The catch for a null date also takes the This Month id, matching what getHeaderView prints for it. Its comment changes to say so.

With the new lines, the earlier example comes out as follows. The Monday capture gets -2 and "This Week". The capture dated in the fourth week gets -1 and the month-and-year label from getHeaderNameForOtherMonth. The captures from the first week of the month get -4 and "This Month". For a null date, the id is -4 on every call and the header reads "This Month", so several undated photos in a row share one header.

Some things stay as they are. getHeaderId still decides between the current month and other months by comparing "MMMM yyyy" strings, and getsectionForOtherMonths and getHeaderNameForOtherMonth are untouched. The lexical compare of "dd/MM/yyyy" strings is still only reached for captures from the current month, so it still orders by day. getSectionForDay, getSection and the week helpers keep their signatures, so nothing else in the program is affected. MyGallery only creates the adapter, sets and reads lists and mode, reads counts and uses the checkbox map, none of which touches header ids.

A few comments go stale and need fixing. The getHeaderId doc says the current month gets week or day ids. The comment above the checks says they are not an else-if chain and that the final check overrides everything. The future-check comment names id 3, and the label method's doc presents the else-if order as a difference from the id method. Each of these now has to describe the shared first-match order and the fixed ids.

A test should freeze a date and check, for every current-month case, that two captures get the same id exactly when they get the same label. The important cases are a capture later than today in the current week on a Tuesday or later, one later than today in a later week while lastWeek is above 1, a Monday capture in the current week on a Wednesday, a capture from last week, one from the first week while lastWeek is 2, and the fallback when today is in the second week. It should also check that getHeaderId returns the same value twice for a null date, and that the value equals the This Month id.

@@ -110,8 +110,8 @@
 
 	/**
 	 * Positions with equal ids share one sticky header. Captures from other months get
-	 * year * 12 + Calendar.MONTH, and the current month gets week or day ids. A null date is grouped
-	 * under the current month.
+	 * year * 12 + Calendar.MONTH, and the current month gets day ids for today and yesterday and one
+	 * fixed negative id for each other header label. A null date is grouped under This Month.
 	 */
 	@Override
 	public long getHeaderId(int position) {
@@ -197,7 +197,8 @@
 	public long getsectionsForCurrentMonth(Date capDate) {
 
 		Boolean isCheck = false;
-		long dateInLong = 0;
+		// Captures that match no check below are headed "This Month", so they share its id.
+		long dateInLong = getSection(-4);
 
 		Date todayDate = new Date();
 		try {
@@ -210,9 +211,9 @@
 			String strYesterdayDate = getYesterdayDate();
 			String strTodayDate = getDateInString(todayDate);
 
-			// These checks are not an else-if chain, so a later match overwrites an earlier one. A
-			// capture from yesterday keeps its day id even when it is in last week, and
-			// the final check overrides everything. Reordering the checks changes the grouping.
+			// Every check after the first match is skipped through isCheck, so the first matching
+			// case wins. The order is the same as in getHeaderNameForThisMonth, which keeps each id
+			// tied to one header label; reordering the checks here means reordering them there too.
 			if (strCapDate.equals(strTodayDate)) {
 
 				dateInLong = getSectionForDay(capDate);
@@ -225,44 +226,43 @@
 				isCheck = true;
 			}
 
-			// Week ids are the plain week number, for example 3 for a capture in the third week
-			// while today is also in the third week.
+			// Both strings share month and year here, so the lexical compare of "dd/MM/yyyy"
+			// orders by day: "05/03/2024" against "17/03/2024" is negative, and the future-dated
+			// capture gets id -1 ahead of any week check.
+			if (isCheck == false && strTodayDate.compareTo(strCapDate) < 0) {
+
+				dateInLong = getSection(-1);
+				isCheck = true;
+			}
+
+			// The remaining ids are fixed negative numbers, kept clear of the positive ids of other
+			// months and of each other: This Week -2, Last Week -3, This Month -4.
 			if (weekDay >= 3 && isCheck == false && capDateWeek != lastWeek
 					&& capDateWeek == currentWeek) {
 
-				dateInLong = getSection(capDateWeek);
+				dateInLong = getSection(-2);
 				isCheck = true;
 
 			}
 
-			// Last week gets a negative id so it stays apart from positive week numbers; in the
-			// fourth week lastWeek is 3 and the id is -3.
 			if (lastWeek >= 2 && capDateWeek == lastWeek && isCheck == false) {
-				dateInLong = getSection(-lastWeek);
+				dateInLong = getSection(-3);
 
 			}
 
 			if (lastWeek > 1 && capDateWeek != lastWeek
 					&& isCheck == false) {
 
-				// Remaining earlier days of the month share id 2.
-				dateInLong = getSection(2);
-
-			}
-
-			// Both strings share month and year here, so the lexical compare of "dd/MM/yyyy"
-			// orders by day: "05/03/2024" against "17/03/2024" is negative, and the future-dated
-			// capture gets id 3.
-			if (strTodayDate.compareTo(strCapDate) < 0) {
-
-				dateInLong = getSection(3);
+				// Remaining earlier days of the month share the This Month id.
+				dateInLong = getSection(-4);
 
 			}
 
 		} catch (Exception e) {
 			// A null capture date reaches here: getDateInString returns null and the equals call
-			// throws, so the id becomes the current time in milliseconds.
-			dateInLong = todayDate.getTime();
+			// throws. getHeaderView heads such a capture "This Month", so it takes that id too
+			// instead of a clock reading that differs on every call.
+			dateInLong = getSection(-4);
 			e.printStackTrace();
 		}
 		return dateInLong;
@@ -355,8 +355,8 @@
 	}
 
 	/**
-	 * Labels follow the ids from getsectionsForCurrentMonth, but as an else-if chain where the
-	 * first matching case wins.
+	 * Labels follow the ids from getsectionsForCurrentMonth: both run the same checks in the same
+	 * order and the first matching case wins, so positions that share an id share a label.
 	 */
 	public String getHeaderNameForThisMonth(Date capDate) {
 
@@ -383,6 +383,12 @@
 			strNewMonthYear = "Yesterday";
 			isCheck = true;
 
+		} else if (strTodayDate.compareTo(strCapDate) < 0) {
+
+			// A capture dated later than today is labelled with its month and year, even when it
+			// falls in this week.
+			strNewMonthYear = getHeaderNameForOtherMonth(capDate);
+
 		} else if (weekDay >= 3 && isCheck == false
 				&& capDateWeek != lastWeek && capDateWeek == currentWeek) {
 
@@ -398,11 +404,6 @@
 				&& isCheck == false) {
 
 			strNewMonthYear = "This Month";
-
-		} else if (strTodayDate.compareTo(strCapDate) < 0) {
-
-			// A capture dated later than today is labelled with its month and year.
-			strNewMonthYear = getHeaderNameForOtherMonth(capDate);
 
 		} else {
 			strNewMonthYear = "This Month";
